Each tab of the route picker is built with a guide id that filters its routes, but that id lives only in a field set by the two-argument constructor. When Android re-creates the fragment, for example after a configuration change or after the process was killed in the background, it uses the no-arg constructor. The tab comes back with no guide id and loses its filter. The guide id should survive re-creation. There should also be a way to create the fragment from just a guide id, without passing a context into a constructor the framework cannot call.

Today the guide id reaches the fragment only through the two-argument constructor, which assigns `this.context = context` and `this.guideId = guideId` and nothing else. Its own comment says the no-arg constructor leaves both context and guideId null, and that only context gets a fallback, to `getActivity()` in onActivityCreated. The activity builds six tabs this way, with ids "", "1", "0", "2", "3" and "4", and the empty string means "all".

The gap comes from the fragment lifecycle. The framework never calls the two-argument constructor. Whenever it restores fragments, it instantiates them through the public no-arg constructor and hands back whatever was stored in the fragment's arguments bundle. A restored tab therefore has a working context, thanks to the fallback, but `guideId` stays null. RouteListLoadTask reads the fragment's fields, so it probably sends a null filter for that tab. Take the tab created with "1" as an example. Before re-creation it loads guide 1's routes; after re-creation its guideId is null and it no longer shows guide 1's routes. The `@SuppressLint("ValidFragment")` on that constructor is the lint warning about exactly this problem.

The fix I want is to keep the guide id in the fragment arguments as well as in the field. The two-argument constructor still assigns both fields as before, so every existing caller behaves the same. It also calls `setArguments` with a bundle holding the id under a package-level key. In onActivityCreated, next to the existing context fallback, a null `guideId` is taken back from `getArguments()` when arguments exist. The header comment says loads can only start after onActivityCreated has run, so the id is back in place before any RouteListLoadTask reads it. I also add a static factory that takes only the guide id, builds the fragment with the no-arg constructor and attaches the same arguments. The host can then stop passing an activity into a constructor, and the existing context fallback covers that path. Both paths build the bundle through one small helper so the key is written in one place.

Storing the id in onSaveInstanceState is the other option the framework offers. I prefer arguments. The framework persists them automatically and they are already present on a freshly created fragment. They also serve the new factory, where there is no saved state at all. onSaveInstanceState would only cover the re-creation case and would still need a separate way to pass the id in initially.

I am not restoring `page`. onActivityCreated builds a fresh, empty `routes` list every time, so a restored fragment starting from page 1 matches its empty list. Carrying over a higher page would make the first load skip the clearing that page 1 triggers and start from the middle of the results.

For edge cases, `Bundle.putString` accepts a null value and `getString` then returns null, so a fragment created with a null id behaves exactly as today. The "all" tab uses the empty string, and "" is stored and read back as "", not null, so that tab keeps its meaning after restore. The fallback only applies when the field is null. A fragment built through the constructor never reads the bundle over its own field, and the stored value is the same anyway. `getArguments()` is null only for a fragment made with the bare no-arg constructor and never given arguments; the check covers that, and guideId stays null as before.

Other changes follow from this. The constructor's comment claims guideId is set only there, which stops being true, so I rewrite it to describe the arguments and the restore. The file header, which lists what onActivityCreated does, gains a mention of restoring a missing guide id from the arguments. Nothing else in the file touches guideId. The activity can keep using the constructor, and the factory is there for when it moves off it.

A test should create the fragment with guide id "1", simulate re-creation through the no-arg constructor with the same arguments, and check that guideId is "1" after onActivityCreated. A second case should do the same with "" and check the result is "", not null. A third should check that the factory yields the id with a null context until attach, and the host activity as context afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of routes and holds the state the rollcall tasks share:
  * context, guide id, adapter, list view, page counter, route list and loading dialog. onCreateView
- * inflates the list view, and onActivityCreated builds the list, adapter, loading dialog and item
- * click handler. Only after both have run can loadRoutes or a refresh start a RouteListLoadTask,
+ * inflates the list view, and onActivityCreated restores a missing guide id from the fragment
+ * arguments and builds the list, adapter, loading dialog and item click handler. Only after both
+ * have run can loadRoutes or a refresh start a RouteListLoadTask,
  * which reads page and fills routes.
  */
 package com.quavalia.bulter.route.rollcall;
@@ -40,20 +41,41 @@
 	int page = 1;
 	ArrayList<RouteBean> routes;
 	SweetAlertDialog loadingDialog;
+	/** Key under which the guide id is kept in the fragment arguments. */
+	static final String ARG_GUIDE_ID = "guideId";
 
 	public RouteListFragment() {
 
 	}
 
 	/**
-	 * guideId is set only here. The no-arg constructor leaves both null; context then falls back to
-	 * the host activity in onActivityCreated.
+	 * Sets context and guideId and also keeps guideId in the fragment arguments. The no-arg
+	 * constructor, which the system uses when it re-creates the fragment, leaves both fields null;
+	 * context then falls back to the host activity and guideId to the stored argument in
+	 * onActivityCreated.
 	 */
 	@SuppressLint("ValidFragment")
 	public RouteListFragment(Context context, String guideId) {
 		super();
 		this.context = context;
 		this.guideId = guideId;
+		setArguments(guideArguments(guideId));
+	}
+
+	/**
+	 * Creates a fragment for the given guide id without holding a context; the host activity is
+	 * used once the fragment is attached.
+	 */
+	public static RouteListFragment newInstance(String guideId) {
+		RouteListFragment fragment = new RouteListFragment();
+		fragment.setArguments(guideArguments(guideId));
+		return fragment;
+	}
+
+	private static Bundle guideArguments(String guideId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_GUIDE_ID, guideId);
+		return args;
 	}
 
 	public final void loadRoutes() {
@@ -90,6 +112,10 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		// A re-created fragment only has its guide id in the arguments.
+		if (guideId == null && getArguments() != null) {
+			guideId = getArguments().getString(ARG_GUIDE_ID);
+		}
 		// Null before this point; the load task clears and fills this list, and item clicks index
 		// into it by position.
 		routes = new ArrayList<RouteBean>();
